AsyncTasks.awaitResult has no upper bound on how long it waits. Once a task is slow, stuck, or never gets its turn, the calling thread blocks forever. This can happen with a main-thread task awaited from the main thread itself. Today the only alternatives are getResult, which never waits at all, or handling the Future by hand.

Callers need a way to wait for a result with a time limit. When the limit passes they should get null back, or a value they choose. The timeout should be logged the same way other wait failures are. The existing untimed call must keep working exactly as it does now.

Right now the class gives callers two ways to read a Future's value. getResult never blocks: a Future that is not done yet gives null. awaitResult first hands the Future to Awaiter with 10, then calls future.get() with no arguments. That call blocks until the task finishes, and InterruptedException or ExecutionException turns into null, logged only when the logger's extended info is on. Between "do not wait at all" and "wait however long it takes" there is nothing. That gap is what I want to close.

The unbounded wait is a real risk here, not a theoretical one. The program already does awaitResult(AsyncTasks.sync(...)) to capture block states, and work queued through sync is probably only run on a later tick of the server's main thread. If that pattern is ever reached from the main thread, or the main thread is busy for a long time, the waiting thread hangs with no way out. An async task stuck in I/O or a loop has the same effect. A caller who would rather give up after a few seconds, and carry on with a default, currently has to reach past the helper and call future.get(timeout, unit) directly. Doing that also loses the logging and the null-on-failure convention the rest of the class follows.

What I want is a timed form of awaitResult: the same static helper shape, taking a timeout and a TimeUnit. I also want a second form that takes a fallback value returned in place of null. The fallback matters because for many callers null is awkward. A caller waiting for a Boolean or a count often wants false or zero when the answer does not come in time. Making them null-check every call site is the kind of noise these helpers exist to remove. The three-argument form simply delegates to the four-argument one with a null fallback, so there is one body to maintain.

I am keeping the existing one-argument awaitResult exactly as it is, Awaiter call included. Callers get what they get today, and the only change there is to its comment. That comment should now say plainly that the wait has no upper bound and point at the timed overloads. I considered making the old method delegate to the new one with some large default timeout. That would quietly change behaviour for every caller that relies on the wait finishing, however slowly. It would also drop the Awaiter step, which probably does something of its own. So the untimed path stays untouched.

The timed body uses Future.get(long, TimeUnit) from the standard library. It needs no Awaiter step first: the timed get already waits up to the limit and returns as soon as the task completes, so a second wait would only muddy where the time goes. The only new import is java.util.concurrent.TimeoutException. TimeUnit is already imported for stop().

Failure handling follows the style of the existing helpers. InterruptedException and ExecutionException are caught together, checked against logger.getState().extendedInfo(), and logged in the same framed block with the same message awaitResult uses, "Something went wrong while waiting for future task!". The difference is that the timed version returns the fallback. TimeoutException gets its own catch and its own message, so a log reader can tell a slow task from a broken one. The message includes the timeout and the unit name in lower case, for example "Timed out after 5 seconds while waiting for", so the limit that was hit is visible without reading the call site. Like the other failures, it is only logged when extended info is on. A caller who deliberately uses short timeouts as a poll should not flood the log by default.

I am deliberately not cancelling the Future on timeout. A timed-out task may still be doing useful work, or may be a main-thread task that is about to run. Cancelling it silently would be a surprising side effect of merely reading a result. The caller still holds the Future and can call cancel itself if it wants the work stopped. I note this in the comment above the new overload so nobody assumes the opposite.

I am also keeping the existing treatment of interrupts. The current awaitResult swallows InterruptedException and returns null without restoring the thread's interrupt flag. Doing something different only in the timed overload would make the two behave inconsistently in a way nobody asked for. If restoring the flag is wanted, it should be a separate change to every helper at once.

Some cases need care. A Future that completes normally with a null value yields null, not the fallback. The fallback only stands in for "no answer", and I say so in the comment. A timeout of zero or less on the pool's Futures, which are standard FutureTasks from ExecutorService.submit, does not block at all. If the task is already done, the value comes back. Otherwise TimeoutException fires straight away and the fallback is returned, so the method doubles as a non-blocking read with a default. A null unit makes FutureTask.get throw NullPointerException, and I let that escape rather than invent a default unit. Futures returned before start() or after stop() come from unstretched.polyparasitism(). Whatever that returns goes through the same get call, so the timed path treats them just as the untimed one does.

Two examples. Take a task submitted through async that finishes with "done" after about one second. The current awaitResult(future) returns "done" after about a second. The new awaitResult(future, 2, TimeUnit.SECONDS) also returns "done" after about a second, because the timed get returns as soon as the task completes. Now take a task that never completes. The current awaitResult(future) never returns. awaitResult(future, 2, TimeUnit.SECONDS) returns null after two seconds, and awaitResult(future, 2, TimeUnit.SECONDS, Boolean.FALSE) returns false after two seconds. With extended info on, the log shows the timed-out block mentioning "2 seconds".

A test should pin down several things. A completed Future returns its value under any timeout, including zero. An unfinished Future returns null or the given fallback once the limit passes, and the wait is no longer than the limit plus a small margin. A Future whose task throws yields the fallback, not an exception. The Future is not cancelled after a timeout and can still complete later. A Future that completes with null yields null even when a fallback is given. One more test should confirm that the one-argument awaitResult still blocks until completion, so the untimed contract is fixed in place.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.symetia.spigot.rwg.legacy.Realistic;
@@ -255,7 +256,8 @@
     }
 
     // Awaiter is given 10 first. future.get() then blocks until the task has finished, and a
-    // failed or interrupted wait returns null.
+    // failed or interrupted wait returns null. There is no upper bound on this wait; the timed
+    // overloads below give one.
     public static <E> E awaitResult(Future<E> future) {
         Awaiter.of(future).await(10);
         try {
@@ -277,4 +279,46 @@
         return null;
     }
 
+    // Waits at most the given time. A task that has not finished by then yields null, just like
+    // one that failed. The task itself is not cancelled and can still be cancelled through the
+    // Future by the caller.
+    public static <E> E awaitResult(Future<E> future, long timeout, TimeUnit unit) {
+        return awaitResult(future, timeout, unit, null);
+    }
+
+    // Like the timed overload above, but returns fallback instead of null when the wait times out,
+    // fails or is interrupted. A task that completes with null still yields null.
+    public static <E> E awaitResult(Future<E> future, long timeout, TimeUnit unit, E fallback) {
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            ILogger logger = INSTANCE.logger;
+            // Timeouts are logged only with extended info, so short timeouts used as a poll stay
+            // quiet.
+            if (!logger.getState().extendedInfo()) {
+                return fallback;
+            }
+            logger.log(LogTypeId.WARNING, "===================================================");
+            logger.log(LogTypeId.WARNING, "");
+            logger.log(LogTypeId.WARNING, "Timed out after " + timeout + " " + unit.name().toLowerCase() + " while waiting for");
+            logger.log(LogTypeId.WARNING, "a future task!");
+            logger.log(LogTypeId.WARNING, "");
+            logger.log(LogTypeId.WARNING, "===================================================");
+        } catch (InterruptedException | ExecutionException e) {
+            ILogger logger = INSTANCE.logger;
+            if (!logger.getState().extendedInfo()) {
+                return fallback;
+            }
+            logger.log(LogTypeId.WARNING, "===================================================");
+            logger.log(LogTypeId.WARNING, "");
+            logger.log(LogTypeId.WARNING, "Something went wrong while waiting for future task!");
+            logger.log(LogTypeId.WARNING, "");
+            logger.log(LogTypeId.WARNING, "");
+            logger.log(LogTypeId.WARNING, e);
+            logger.log(LogTypeId.WARNING, "");
+            logger.log(LogTypeId.WARNING, "===================================================");
+        }
+        return fallback;
+    }
+
 }
